When a hall plan cannot be shown and there is no local overview page, the hall-plan page falls back to the only hall without checking that this hall has a plan in storage. If it has none, the fallback asks for the same missing plan again. It should show the halls list instead and tell the user once that the plan is not available. When the request names no hall and the only hall's plan does open, the marked stand, own position, topic day and categories must carry over, because today they are silently lost.

The weak spot is the last step of the fallback chain. showPage calls checkHallAvailability, which looks for a file made of the storage directory, the hallName argument and ".svg". If the file is missing, or no hall name was given, hallplanUnavailable becomes true. The code then tries the overview page, and after that openHallTarget.

openHallTarget queries all Hall objects and, when there is exactly one, builds a hall-plan item for its number and shows it. It never asks whether that hall has a stored plan. The item it builds is another HallActivity, so displaying it most likely runs the same showPage decision again with the only hall's number as hallName. I infer that from the shape of openAsRoot and displayPage, and it is worth confirming in PageItem.

Take one hall "A1", no A1.svg, no overview page, and a request with hallName "A1". Today the file check fails, the dialog appears, the overview is skipped, halls.size() is 1, and a new item for "A1" is shown. That item faces the same missing file, the same absent overview and the same single hall. Nothing in these lines ends the cycle, and each round puts up another dialog.

With the new lines the same request finds no A1.svg, shows the dialog once and reaches openHallTarget("A1"). There the only hall's number is tested with isHallplanStored, the answer is false, and control falls through to the halls list. The list is a dead end for that hall's plan, but it is a stable page the user can leave.

The second gap is what the hand-over drops. openHallTarget passes only the hall number to the builder. A request with no hallName but with markedStandName "C12" therefore opens the plan of "A1" with nothing marked, even though "A1" is the only hall the stand can be in. HallplanBuilder feeds a marked stand, category ids, an own-position stand and a topic day into a HallActivity, so a request can well carry these values without a hall name.

After the change that request opens "A1" with "C12" as the marked stand, and the topic day, own position and categories travel with it. I copy them only when the request named no hall. If it asked for "B2" and ends up on "A1", the markings presumably belong to "B2", and putting them on another hall's plan would mislead. In that case the only hall opens unmarked, as it does now.

The cause of the first problem is partly that checkHallAvailability mixes three jobs: it looks for a file, sets the flag and shows a dialog. It also reads the hall name from this item's own arguments, so it cannot answer the question for any other hall. I split it into isHallplanStored, which takes a name and only answers, and showUnavailableDialog, which only informs. showPage then sets the flag itself, and openHallTarget can reuse the check for the only hall.

One alternative is a marker argument on the item built by the fallback, so that the second request knows not to fall back again. That would stop the repetition, but only after a pointless extra page request, and it would add a hidden argument that every reader of the bundle has to know about. Testing the file before building the item is more direct and leaves the arguments with their present meaning.

Another option is to look for the one hall that has a plan among several halls and open that. I leave it out. Several halls lead to the list today, and a user who asked for one hall is better served by choosing from the list than by landing on a different hall merely because its file happens to be stored.

The dialog needs care, since it should appear exactly once. A request that names a missing hall still gets it from showPage before any fallback opens. A request without a name gets none at that point, which matches the present early return. If such a request then finds that the only hall has no plan, openHallTarget shows the dialog, because otherwise the user would reach the list with no explanation. Checking that requestedHallName is null there prevents a second dialog for named requests.

A few edge cases settle themselves. With zero halls or several, size() is not 1, so the list opens with the same title and the same HALLPLAN click mode. If the only hall has a null number, isHallplanStored returns false and the list opens. When the overview file exists, openHallTarget is never reached and nothing changes. When the requested plan is stored, the super route runs as before.

The copying reuses the existing setters for the three string values, so an empty own-position id is skipped by the same rule as elsewhere. Categories are different: setCategoryIdsArg takes a comma-separated string and stores the split array, so I pass the array on directly instead of joining and splitting it again. An absent array leaves the target's argument unset. The copy has to happen after build(), because the builder writes its own values into the new item. build() already yields a HallActivity for callers, so no cast is needed.

The analytics key must not move. hallplanUnavailable keeps its meaning and is assigned before any page opens, so a request that falls back still reports the overview route and a stored plan still reports the hall route. The field comment mentions checkHallAvailability, and the file comment describes the old single-hall rule, so both have to be brought into line with the new behaviour.

Tests should pin the outcomes by storage state. With one hall and no file, a request for that hall and a request without a name should each produce one dialog and one list, and no hall-plan item should be built. With one hall whose file exists, a nameless request should pass on all four markings, while a request for a different, missing hall should show the dialog and open the only hall without them. A case with two halls should confirm that the list still opens.

@@ -2,8 +2,9 @@
  * Decides what to open when the hall-plan page is requested. showPage first looks for an SVG named
  * after the hallName argument in app storage. If it exists, the normal activity route runs.
  * Otherwise it falls back to a local hallplanOverview.html web page carrying the extraParams
- * bundle as a query string, then to a single hall's plan or the halls list. The
- * hallplanUnavailable flag set during showPage also selects the analytics key.
+ * bundle as a query string, then to the plan of the only hall if that plan is stored, or else to
+ * the halls list. A request without a hall name hands its markings on to the only hall's plan.
+ * The hallplanUnavailable flag set during showPage also selects the analytics key.
  */
 package de.elmenex.messeapp.core.standmarks;
 
@@ -33,8 +34,8 @@
 
   private PageManager fragmentFactory;
   /**
-   * Defaults to false, so getTrackingKey reports the hall route until showPage has run
-   * checkHallAvailability.
+   * Defaults to false, so getTrackingKey reports the hall route until showPage has looked for the
+   * requested plan.
    */
   private boolean hallplanUnavailable;
 
@@ -65,49 +66,58 @@
   }
 
   /**
-   * Checks whether a Hallplan file is available for the given hallName.
-   * If there is no hallplan file available shows a dialog "unavailable".
-   */
-  private void checkHallAvailability() {
-    String hallName = getPageArguments().getString("hallName");
-    // Without a hall name there is no file to look for, so it counts as unavailable and no dialog
-    // is shown.
+   * Checks whether a Hallplan file is stored for the given hallName. Only looks for the file;
+   * telling the user about a missing plan is left to the caller.
+   */
+  private boolean isHallplanStored(String hallName) {
+    // Without a hall name there is no file to look for, so it counts as not stored.
     if (hallName == null) {
-        hallplanUnavailable = true;
-        return;
+      return false;
     }
     // The directory string is used as a prefix with no separator added, e.g. directory + "A1" +
     // ".svg".
-    File svgFile = new File(AppUtils.getStorageDirectory() + hallName + ".svg");
-    if (svgFile.exists()) {
-      hallplanUnavailable = false;
-    } else {
-      new AlertDialog.Builder(getActivity2())
-          .setTitle(StringResourceIds.hall_not_available_title)
-          .setMessage(StringResourceIds.hall_not_available_message)
-          .setNeutralButton(android.R.string.ok, null)
-          .setIconAttribute(android.R.attr.dialogIcon)
-          .show();
-      hallplanUnavailable = true;
-    }
-  }
-
-  /**
-   * Simply opens the hall if there is exactly one. Opens the list of all halls else.
-   */
-  private void openHallTarget() {
+    return new File(AppUtils.getStorageDirectory() + hallName + ".svg").exists();
+  }
+
+  /**
+   * Opens the hall if there is exactly one and its plan is stored. Opens the list of all halls
+   * else.
+   *
+   * @param requestedHallName the hall this request asked for, {@code null} if it named none.
+   */
+  private void openHallTarget(String requestedHallName) {
     RealmResults<Hall> halls = getActivity2().getRealm().where(Hall.class).findAll();
-    // Exactly one hall opens its plan directly; zero or several halls fall through to the list in
-    // hall-plan click mode.
+    // Zero or several halls go straight to the list in hall-plan click mode.
     if (halls.size() == 1) {
-      HallplanBuilder hallplanBuilder = fragmentFactory.createHallplanPageItem();
-      hallplanBuilder.withHallName(halls.get(0).getHallNumber());
-      showPage(hallplanBuilder.build());
-    } else {
-      HallListBuilder hallListBuilder = fragmentFactory.createHallsListPageItem();
-      hallListBuilder.setTitle(getPageTitle()).withMode(HallItemBinder.ClickTarget.HALLPLAN);
-      showPage(hallListBuilder.build());
-    }
+      String onlyHallName = halls.get(0).getHallNumber();
+      if (isHallplanStored(onlyHallName)) {
+        // Markings of a request for another hall do not belong on this plan.
+        openOnlyHall(onlyHallName, requestedHallName == null);
+        return;
+      }
+      // Opening the hall without its plan would only repeat this fallback, so the list is used.
+      // A request that named a hall has already shown the dialog.
+      if (requestedHallName == null) {
+        showUnavailableDialog();
+      }
+    }
+    HallListBuilder hallListBuilder = fragmentFactory.createHallsListPageItem();
+    hallListBuilder.setTitle(getPageTitle()).withMode(HallItemBinder.ClickTarget.HALLPLAN);
+    showPage(hallListBuilder.build());
+  }
+
+  /**
+   * Opens the plan of the given hall as a page of its own, with the markings of this request if
+   * keepMarkings is set.
+   */
+  private void openOnlyHall(String hallName, boolean keepMarkings) {
+    HallplanBuilder hallplanBuilder = fragmentFactory.createHallplanPageItem();
+    hallplanBuilder.withHallName(hallName);
+    HallActivity hallplan = hallplanBuilder.build();
+    if (keepMarkings) {
+      copyMarkingsTo(hallplan);
+    }
+    showPage(hallplan);
   }
 
   /**
@@ -134,6 +144,18 @@
     return false;
   }
 
+  /**
+   * Tells the user that there is no plan for the hall.
+   */
+  private void showUnavailableDialog() {
+    new AlertDialog.Builder(getActivity2())
+        .setTitle(StringResourceIds.hall_not_available_title)
+        .setMessage(StringResourceIds.hall_not_available_message)
+        .setNeutralButton(android.R.string.ok, null)
+        .setIconAttribute(android.R.attr.dialogIcon)
+        .show();
+  }
+
   private void showPage(PageItem pageItem) {
     // The replacement page opens as a new root when this item is a root page, otherwise on top of
     // the current one.
@@ -146,11 +168,15 @@
 
   @Override
   protected void showPage(Class<? extends BaseDrawerActivity> activityClass) {
-    // Must run first, since the branch below reads the flag it sets.
-    checkHallAvailability();
+    String hallName = getPageArguments().getString("hallName");
+    // Must be set first, since the branch below and getTrackingKey read it.
+    hallplanUnavailable = !isHallplanStored(hallName);
     if (hallplanUnavailable) {
+      // A request without a hall name has not missed a plan yet, so no dialog is shown here.
+      if (hallName != null)
+        showUnavailableDialog();
       if (!openOverviewIfPresent())
-        openHallTarget();
+        openHallTarget(hallName);
     } else {
       super.showPage(activityClass);
     }
@@ -179,6 +205,22 @@
     // Null or empty ids are skipped, unlike the other setters, which store even null.
     if(!AppUtils.isNullOrEmpty(whereAmIStandId)) {
       getPageArguments().putString("whereAmIStandId", whereAmIStandId);
+    }
+  }
+
+  /**
+   * Hands everything this request wants marked on a plan on to the given hall-plan item. The hall
+   * name of the target is left alone.
+   */
+  private void copyMarkingsTo(HallActivity target) {
+    Bundle arguments = getPageArguments();
+    target.setMarkedStandName(arguments.getString("markedStandName"));
+    target.setSelectedTopicDayId(arguments.getString("selectedTopicDayId"));
+    target.setWhereAmIStandId(arguments.getString("whereAmIStandId"));
+    // setCategoryIdsArg has already split the ids, so the array is passed on as it is.
+    String[] categoryIds = arguments.getStringArray("categoryIds");
+    if (categoryIds != null) {
+      target.getPageArguments().putStringArray("categoryIds", categoryIds);
     }
   }
 
